A call log entry keeps whatever Date object it is handed as its call time, and hands that same object back out. Any code that later reuses or adjusts that Date (for example a shared Date updated while reading call records, or a caller that shifts a returned time) silently changes the entry's time. Sorting call logs by time then depends on what unrelated code did afterwards. The entry should own its call time: once set, it changes only through its own setter. Null must stay allowed, since the empty constructor leaves the time unset.

The class is a plain holder for one call log row. Most fields are Strings or an int, which cannot be changed from outside, so storing them as given is harmless. The odd one out is `_callDayTime`, a `java.util.Date`. Date is mutable, and the constructor, `setCallDayTime` and `getCallDayTime` all pass the very same reference through. The field comment even states it plainly: changing the caller's Date later also changes this entry. That is an outdated way to hold a Date in a value object. The usual idiom is to copy it at the boundary.

This matters because the call time is what call logs are ordered by. The comparator compares `md1.getCallDayTime().getTime()` with `md2.getCallDayTime().getTime()`. If two entries share one Date instance, or a caller mutates the Date after building the entry, that comparison gives a different order than the data really says. ContactUtils builds entries through the full constructor, so the constructor is the main point where aliasing gets in.

I want the entry to own its time. That means copying in three places: the constructor assignment, the setter, and the getter. Copying only on the way in would still let a caller do `getCallDayTime().setTime(...)` and rewrite the entry. Copying only on the way out would leave the constructor alias in place. All three belong to the same idiom, so I do all three. The field comment that describes the aliasing becomes false and must be rewritten to say the Date is copied in both directions. The getter and setter javadocs should also state this, so nobody relies on the old sharing.

The copy has to accept null. The empty constructor leaves `_callDayTime` null, and a caller may pass or set null on purpose. A bare `new Date(x.getTime())` would throw there. So I add one small private static helper, `copyDate`, that returns null for null and otherwise `new Date(source.getTime())`. Keeping it in one place stops three copies of the same ternary from drifting apart. I use `new Date(long)` and not `clone()`: clone returns Object and needs a cast, and on a Date subclass it would keep the subclass type. The long constructor always gives a plain Date with the same millisecond value, and that value is all the callers read.

I also considered changing the field to a long of milliseconds. That would change the field's type, and the field is package-visible, so other classes in the bean package may use it. The getter's return type is public API as well. Keeping `Date` in every signature means nothing outside the class has to change, and the comparator's `getTime()` calls still compile and return the same numbers they get today.

Take an example. A caller creates `d = new Date(1000L)`, builds an entry with it, then calls `d.setTime(5000L)`. Today `getCallDayTime().getTime()` returns 5000, because the entry holds `d` itself. With the copy it returns 1000. In a second case someone takes `t = entry.getCallDayTime()` and calls `t.setTime(0L)`. Today the entry's time becomes 0. After the change the entry still reports its own time, and `t` is just a detached copy. For null: `setCallDayTime(null)` followed by `getCallDayTime()` returns null both today and after the change.

One thing a caller can now notice is that two calls to `getCallDayTime()` return distinct objects that are equal in value, where they used to be the same object. Code comparing the results with `==` would change behaviour. The code I know of only reads `getTime()`, so nothing there depends on identity, though other packages would still have to be checked. The cost is one small allocation per getter call. That is fine for sorting a phone's call history, although a comparator calls the getter often.

A test should pin down four things. Mutating the Date passed to the constructor does not move the stored time. Mutating the Date passed to the setter does not move it either. Mutating the Date returned by the getter leaves the entry unchanged. Null goes in and comes back out as null through both the constructor and the setter. A further check should sort a list whose entries were built from one shared, reused Date and confirm the order follows the times each entry had when it was created.

@@ -26,8 +26,8 @@
     String _callTypeDetail;
     String _callDate;
     /**
-     * The Date is stored as the caller's reference, so changing that Date later also changes this
-     * entry.
+     * The Date is copied when it is stored and again when it is returned, so later changes to the
+     * caller's Date, or to a Date obtained from the getter, do not alter this entry.
      */
     Date _callDayTime;
     String _callDuration;
@@ -63,7 +63,7 @@
         this._callType = callType;
         this._callTypeDetail = callTypeDetail;
         this._callDate = callDate;
-        this._callDayTime = callDayTime;
+        this._callDayTime = copyDate(callDayTime);
         this._callDuration = callDuration;
     }
     /**
@@ -165,18 +165,20 @@
     /**
      * <b>
      * Funtion: </b>Get call time of the call log that type of Date<br/>
-     * @return Date: call time of the call log
+     * The returned Date is a copy; changing it does not change this call log.<br/>
+     * @return Date: call time of the call log, or null if none is set
      */
     public Date getCallDayTime() {
-        return _callDayTime;
+        return copyDate(_callDayTime);
     }
     /**
      * <b>
      * Funtion: </b>Set call time of the call log<br/>
-     * @param callDayTime <Date>
+     * The given Date is copied; changing it afterwards does not change this call log.<br/>
+     * @param callDayTime <Date> may be null
      */
     public void setCallDayTime(Date callDayTime) {
-        this._callDayTime = callDayTime;
+        this._callDayTime = copyDate(callDayTime);
     }
     /**
      * <b>
@@ -195,4 +197,18 @@
         this._callDuration = callDuration;
     }
     
+    //-----------------------------------
+    // PRIVATE METHOD
+    //-----------------------------------
+    
+    /**
+     * <b>
+     * Funtion: </b>Make an independent copy of a Date<br/>
+     * @param source <Date> may be null
+     * @return Date: a new Date with the same time, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+    
 }
